The column view does more work per frame than its picture needs. Every draw sets up the paint again with values that never vary or have no effect on filled shapes. It also paints the base strip as one small rectangle per column, twice over for highlighted columns, although those rectangles touch and share a colour. The view is a level meter that redraws on each step, so this cost recurs.

Make each redraw cheaper while keeping the picture the same: same colours and blending, column sizes and gaps, and highlight, including counts outside the normal range.

The drawing code is the hot path here, because the view is a stepped meter and each change of level means a full redraw. Nothing in it is slow by itself, but a good share of each frame goes on work that either repeats the previous frame or produces pixels that fewer calls could produce. I want to take that share out without touching what ends up on screen.

The first cost is paint configuration. Each draw calls setDither, setAntiAlias, setStrokeCap and setStrokeWidth before anything is painted. The first two always receive true, so once is enough. The other two matter only when a shape is stroked, and the paint comes from a plain new Paint(), whose default style is fill. Every shape is a filled drawRect, so neither the cap nor the width reaches the screen. I can set the two useful flags when the paint is created and drop the stroke settings.

The second cost is the number of rectangles. There are four loops: background columns, highlighted columns, background base bars and highlighted base bars. With total_size at 15 and default_light_index at 1, that makes 15 + 1 + 15 + 1, or 32 drawRect calls. With every column highlighted it is 60. Each call is recorded and then played back, so the count is the natural thing to reduce.

The base bars are where the reduction is free. Bar i runs from i*column_space to i*column_space + column_space, which is exactly where bar i + 1 begins. All the bars in one pass share the same top, maxheight+15, the same bottom, maxheight+30, and the same colour. A row of touching rectangles like that is a single rectangle, from 0 to the count times column_space. So each pass needs one call for its strip instead of one per column.

Columns cannot be merged that way. Each has its own height, and split_size pixels at the left of each slot stay empty. I did consider drawing them as a batch of thick vertical lines, which the canvas can take in one call. That would turn exact rectangles into stroked geometry, and a split_size at or above column_space would give a zero or negative stroke width. Collecting them in a path raises similar questions about rasterising. Keeping drawRect with the same four coordinates is the safe choice, and it leaves the column result beyond doubt.

Another tempting saving is to skip the background under the highlighted columns, since they are painted over. That would be wrong. The colours are configurable and can be translucent, in which case the highlight blends with the background beneath it and the final shade depends on both layers. The background pass therefore still has to cover every column, and it still has to come first. I want a comment to say so, because the omission looks like an obvious optimisation to the next reader.

What I can do is reorder the passes. Today the order is background columns, highlighted columns, background bars, highlighted bars, with four setColor calls. Columns end at maxheight and the bars start 15 pixels lower, so the two groups do not overlap in a view tall enough to show them. Painting everything in the background colour and then everything in the highlight colour gives the same stacking at each pixel. It needs two colour changes instead of four, and both passes become the same operation with a different count.

That suggests one private method that draws the first count columns and their strip in whatever colour the paint holds. It replaces four near-identical loops, so the geometry is stated once and the highlight cannot drift away from the background. Keeping a single paint and setting its colour per pass also means the colour fields are still read at draw time, as they are now. Two preconfigured paints would save almost nothing more and would freeze those colours at construction.

Take a view 315 pixels wide and 180 tall, with 15 columns, a gap of 10 and a highlight count of 3. Then row_spacing is 300, column_space is 20, maxheight is 150 and column is 10. At present the third column covers x 50 to 60 and y 120 to 150, and the background bars are fifteen pieces from 0 to 300 at y 165 to 180. After the change the third column has the same coordinates, the background strip is one rectangle from 0 to 300, and the highlighted strip is one from 0 to 60. The calls fall from 36 to 20.

The highlight count needs care because it is not always within range when drawing starts. The current settings activity assigns default_light_index directly from a formatted number, so a value above total_size or below zero may well reach the draw code. With 17 in the same view, the present loops paint two more columns and extend the bars to x 340. Looping to the count and ending the strip at 17 * 20 gives the same 340, with the canvas clipping as before. I do not want to add a clamp here, since that would alter what such a value shows.

Zero and negative counts are the case where merging could go wrong. A loop with a count of -1 simply does nothing, whereas a rectangle from 0 to -20 is a real, if inverted, shape. The shared method therefore has to return early for any count of 0 or less. With a count of 0 in the example view, the present code makes 30 rectangle calls, all background, and the new code makes 16, with the highlight pass drawing nothing.

Merging the strip is exact because the slot width is a whole number. Both row_spacing/total_size and maxheight/total_size are integer divisions whose results are then stored in floats, so the bar edges fall on whole pixels and no partly covered edge is lost at the joins. If something scales the view by a fractional factor, separate translucent bars could show faint seams where they meet, and a single strip will not. That is the one visual difference I can foresee, and it only appears under such a transform.

I am leaving the geometry arithmetic inside the draw. It is two subtractions and two divisions, and total_size could be changed between draws, so a cached copy would need its own invalidation for a negligible gain. The divisions also keep their present behaviour for a total_size of zero. Passing the highlight count as an argument means that it is read once per frame, so the columns and the strip always agree even if the count changes during a draw. The numbered step comments need to follow the shorter sequence, since the running index and the two coordinate variables are no longer needed.

A test should render the view to a bitmap at a fixed size, with translucent colours, and compare pixels against the present output. Counts of -1, 0, 3, 15 and 17 cover the empty pass, the ordinary case, the full meter and the overflow. It should sample a highlighted column, a plain column, a gap, the empty band between columns and bars, and a join between two bars. A recording canvas could also pin the call count, 20 for the example above. I have not measured frame times, so I claim only the smaller amount of work, not a particular speed-up.

@@ -43,6 +43,10 @@
      */
     public int default_light_index = 1;
 
+    /**
+     * Fill paint shared by all shapes. Its flags are set once in the constructor; onDraw changes
+     * only its colour.
+     */
     Paint paint;
 
     /***
@@ -100,15 +104,16 @@
          * 步骤6 ： 初始化Paint
          ***/
         paint = new Paint();
+        paint.setDither(true);//防抖处理
+        paint.setAntiAlias(true);//抗锯齿
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /***
-         * 步骤7 ： 准备绘制 线条刻度 之前 3个变量
+         * 步骤7 ： 准备绘制 线条刻度 之前 2个变量
          ***/
-        int i = 0;
         int row_spacing ;
         // The bottom 30 px are kept for the base bars, which are drawn from maxheight+15 to
         // maxheight+30.
@@ -116,83 +121,49 @@
         row_spacing =  getWidth()-total_size;
 
         /***
-         * 步骤8 ： 准备绘制 柱形 前 2个参数
-         ***/
-        float mstartWidth;	//当前柱形的起点x坐标
-        int mstartHeight;	//当前柱形的底部y坐标
-        /***
-         * 步骤9 ： 变量初始化
+         * 步骤8 ： 变量初始化
          ***/
         float column_space = row_spacing/total_size; //每列宽度
         float column = maxheight/total_size; //每列递增的高度
         /**
-         * 步骤10 ： 开始绘制
+         * 步骤9 ： 开始绘制
          */
-        paint.setDither(true);//防抖处理
-        paint.setAntiAlias(true);//抗锯齿
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        paint.setStrokeWidth(column_space);
 
 		/*
 		 * 1:绘制暗色背景
 		 * */
         paint.setColor(color_bg);
-        while (i<total_size)
-        {
-            mstartWidth =i*column_space;
-
-            mstartHeight =  maxheight;
-
-            // Slot i starts at i*column_space, and its first split_size pixels are left empty.
-            // With the numbers above, column 2 spans x 50..60, and its top is at 150-30 = 120.
-            canvas.drawRect(mstartWidth+split_size, mstartHeight-column*(i+1), mstartWidth+column_space, mstartHeight, paint);
-            i++;
-        }
-
+        drawLevel(canvas, total_size, maxheight, column_space, column);
 
         /***
-         * 步骤11 ： i复位，绘制默认亮色部分
+         * 步骤10 ： 绘制默认亮色部分
          ***/
-        i = 0;
         /*
          * 2:绘制默认亮色
          * */
         paint.setColor(color_bg_light);
-        // The highlighted columns reuse the background rectangles and are drawn on top of them, so
-        // this pass has to come after the background pass.
-        while (i<default_light_index)
-        {
-            mstartWidth =i*column_space;
+        // The highlight is drawn on top of the background. Both colours may be translucent and
+        // blend, so the background pass must come first and must not skip highlighted columns.
+        drawLevel(canvas, default_light_index, maxheight, column_space, column);
+    }
 
-            mstartHeight =  maxheight;
-
-            canvas.drawRect(mstartWidth+split_size, mstartHeight-column*(i+1), mstartWidth+column_space, mstartHeight, paint);
-            i++;
+    /**
+     * Draws the first count columns and the base bars below them in the current paint colour.
+     * A count above total_size simply continues the row to the right.
+     */
+    private void drawLevel(Canvas canvas, int count, int maxheight, float column_space, float column) {
+        // Without this check a negative count would still give the base strip a width.
+        if (count<=0) {
+            return;
         }
-        /*
-         * 3:绘制底部暗色线段
-         * */
-        paint.setColor(color_bg);
-        i = 0;
-        while (i<total_size)
-        {
+        for (int i = 0; i < count; i++) {
             float dx = i*column_space;
-            // Unlike the columns, base bars fill the whole slot with no gap. Each is a 15 px strip
-            // inside the reserved bottom area.
-            canvas.drawRect(dx,maxheight+15,dx+column_space,maxheight+30,paint);
-            i++;
+            // Slot i starts at dx, and its first split_size pixels are left empty.
+            canvas.drawRect(dx+split_size, maxheight-column*(i+1), dx+column_space, maxheight, paint);
         }
-        /*
-         * 4:底部默认显示色 高亮 下边
-         * */
-        paint.setColor(color_bg_light);
-        i = 0;
-        while (i<default_light_index)
-        {
-            float dx = i*column_space;
-            canvas.drawRect(dx,maxheight+15,dx+column_space,maxheight+30,paint);
-            i++;
-        }
+        // Unlike the columns, base bars fill the whole slot with no gap, so neighbouring bars touch
+        // and are drawn as one 15 px strip inside the reserved bottom area.
+        canvas.drawRect(0, maxheight+15, count*column_space, maxheight+30, paint);
     }
 
     public void up(){
